The standard-output logging test only checks INFO messages, so it cannot tell whether the bracketed prefix really follows the level passed in or is always "[INFO]". It also swaps System.out without a finally block, so an exception thrown by a logging call would leave output redirected for every later test. Cover other levels and make the capture safe.

Today logsToStandardOutput keeps the old System.out, installs a PrintStream over a ByteArrayOutputStream, calls drm.logMessage(Level.INFO, "hi") and drm.logError(Level.INFO, "bad", new IOException("boom")), puts the old stream back and then checks one startsWith. Both calls use Level.INFO. The comment states the rule as "each message is prefixed with its level in brackets", but an implementation that always printed "[INFO] " would pass the test just as well. That gap matters, because the level is the only argument that changes the prefix.

The capture has a second weakness. The comment says the stream is restored before asserting, and that holds when the calls return. But restoring happens on an ordinary line after the calls. If logMessage or logError throws, System.setOut(old) never runs. JUnit then reports the exception while the rest of the run keeps writing into a buffer that nobody reads. That is a real hazard, since the code under test writes to global state.

I want to capture output more than once: the existing INFO pair, plus a WARNING message and a SEVERE error. So I move the swapping into one private helper, captureOut, next to the other helpers near the top of the class. It takes a Runnable, swaps System.out, runs the action inside try, restores the old stream in finally and returns the captured text. This removes the repeated setup from each call, and every capture in the class becomes exception safe. I do not use a JUnit rule or an @After method. The helper style matches retry and fallback, which already wrap the static policies in small private methods. The lambdas work because the test already calls logMessage and logError without declaring checked exceptions.

The existing assertion stays exactly as strong: the captured text must still start with "[INFO] hi", the line separator, "[INFO] bad", the separator and "java.io.IOException: boom". Two new assertions follow. captureOut of logMessage(Level.WARNING, "careful") must start with "[WARNING] careful" and the separator. Under the current lines nothing pins this; a hard-coded prefix would print "[INFO] careful" and pass. captureOut of logError(Level.SEVERE, "bad", new FileNotFoundException("gone")) must start with "[SEVERE] bad", the separator and "java.io.FileNotFoundException: gone". This checks the level on the error path and that the class name printed is the exception's real class, not a fixed IOException. WARNING and SEVERE are the names Level gives those constants, which matches the INFO form already asserted.

FileNotFoundException comes from java.io.*, which is already imported, so no new import is needed. The comment about restoring before asserting moves onto the helper, where it now holds even when the action throws. I rewrite the test's own comments so they describe the three captures.

@@ -46,6 +46,23 @@
 		return c == null ? null : c.type + "/" + c.exclusionDurationMs;
 	}
 
+	/**
+	 * Runs action with System.out swapped for a capture stream and returns what it printed. The
+	 * old stream is restored in a finally block, so neither a failing assertion nor an exception
+	 * from action leaves output redirected.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void createsDigestAndMapsMode() {
 		assertEquals("SHA-256", ((pool.DigestContainer) drm.create()).digest.getAlgorithm());
@@ -82,18 +99,19 @@
 
 	@Test
 	public void logsToStandardOutput() {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped for a capture stream and restored before asserting, so a failing
-		// assertion does not leave output redirected.
-		System.setOut(new PrintStream(out, true));
-		drm.logMessage(Level.INFO, "hi");
-		drm.logError(Level.INFO, "bad", new IOException("boom"));
-		System.setOut(old);
 		String n = System.lineSeparator();
+		String out = captureOut(() -> {
+			drm.logMessage(Level.INFO, "hi");
+			drm.logError(Level.INFO, "bad", new IOException("boom"));
+		});
 		// Each message is prefixed with its level in brackets, and the error message is followed
 		// by text starting with the exception's class and message.
-		assertTrue(out.toString().startsWith("[INFO] hi" + n + "[INFO] bad" + n + "java.io.IOException: boom"));
+		assertTrue(out.startsWith("[INFO] hi" + n + "[INFO] bad" + n + "java.io.IOException: boom"));
+		// The prefix follows the level passed in rather than a fixed INFO, for plain messages and
+		// errors alike, and the error text names the exception's actual class.
+		assertTrue(captureOut(() -> drm.logMessage(Level.WARNING, "careful")).startsWith("[WARNING] careful" + n));
+		assertTrue(captureOut(() -> drm.logError(Level.SEVERE, "bad", new FileNotFoundException("gone")))
+				.startsWith("[SEVERE] bad" + n + "java.io.FileNotFoundException: gone"));
 	}
 
 	@Test
